When the participant list of a chat is withheld, the self participant is optional. A newer description of a chat can arrive without it even though an earlier one carried it, and replacing the earlier object then loses what was known. Callers should be able to ask a withheld-list description to take over the missing self participant from an earlier description of the same chat, and learn whether anything was taken over. A participant that came with the newer object must win, and data from another chat must never be used. Nothing should change for callers that do not ask.

The class holds a chat id and a public selfParticipant field that may be null, and its comment says null means the field is absent from the serialized form. writeBody turns that into a flags word: 1 when the participant is there, 0 when it is not. So absence is an ordinary state of this object, and the code that fills instances from decoded values, in ObjectDecoder2 and TlObjectFactory, simply assigns both fields. Nothing in the class connects two descriptions of the same chat.

That is the gap. Suppose a caller holds a description for chat 500 with a participant p, and a newer one for chat 500 comes in with no participant. If the caller swaps one for the other, p is gone. The caller can copy the field by hand, since it is public, but must then remember three things each time: not to overwrite a participant that is already there, to compare the chat ids, and to check what kind of ChatParticipants it holds. Forgetting the id comparison would attach one chat's participant to another, which is worse than losing it.

I want those rules in one method next to the data, so I add inheritSelfParticipant, which takes the earlier description and returns a boolean. The parameter is the interface ChatParticipants rather than this class, because a caller that stores participant lists probably stores them under the interface type. An instanceof check then settles two cases at once: a null argument and any other kind of list both give false. I do not try to dig a self participant out of other kinds, because I would have to guess how they hold it.

I considered doing this automatically, but a missing participant is ambiguous. It may mean the sender left it out, or that there is nothing to say about the user in that chat any more. Only the caller knows which reading fits, so it has to be an explicit call. For the same reason I leave the field public and its meaning alone: an object on which nobody calls the method behaves as it does today. Returning a new merged object is another route, but the fields are already assigned after construction, so filling in the existing instance fits how the class is used.

With the earlier object at chatId 500 and participant p, and the newer at chatId 500 and null, today the newer one prints as ChatParticipantsForbidden(chatId=500, selfParticipant=null) and writeBody gives it a flags word of 0, and the class offers no operation to improve on that. After calling inheritSelfParticipant with the earlier object, the result is true, the field refers to p, and writeBody writes 1, then 500, then p. If the earlier object has chatId 501 instead, the result is false, the field stays null and the flags word stays 0.

The order of the checks matters little for the outcome, but I test this object's own participant first, since a present one ends the question. Passing the object to itself is harmless: either it has a participant and the first check returns false, or it has none and the check on the source's participant does. The participant reference is shared, not copied. That is fine as long as nobody mutates it afterwards, which is probably the case but still has to be checked, so the method's comment states the sharing.

There is one consequence to spell out. The header comment says equals and hashCode treat a null participant as a normal value, so going from null to p changes both. An object already sitting in a hash-based collection should not be filled in, and the method comment says so. The layout does not change: writeBody looks only at whether the field is null, so an inherited participant is written exactly like a received one. I note that beside the flags word, because a reader of the data cannot tell the two apart.

A test should pin down the successful case including the returned true, then each refusal: a participant already present and different from the earlier one, a differing chatId, an earlier object without a participant, null, and another ChatParticipants implementation. Each refusal should return false and leave the field as it was. One more check should serialize an object after inheritance and compare the bytes with those of an object given the same chatId and participant directly.

@@ -2,7 +2,8 @@
  * Describes a chat whose participant list is withheld. It stores the chat id and an optional
  * self-participant. writeBody emits a flags word, then the id, then the participant only when
  * present. getSize mirrors that layout, equals and hashCode treat a null participant as a normal
- * value, and getId exposes the chat id.
+ * value, and getId exposes the chat id. inheritSelfParticipant fills a missing participant from an
+ * earlier description of the same chat; it runs only when a caller asks for it.
  */
 package com.mimezo.schema;
 
@@ -13,7 +14,8 @@
 	public static final TlObjectFactory CREATOR = new TlObjectFactory(29);
 	public long chatId;
 	/**
-	 * May be null; null means the field is absent from the serialized form.
+	 * May be null; null means the field is absent from the serialized form. An object that came
+	 * without it can take it over from an earlier one, see {@link #inheritSelfParticipant}.
 	 */
 	public LongValueSource selfParticipant;
 
@@ -21,7 +23,8 @@
 	public final void writeBody(AbstractSerializedData stream) {
 		LongValueSource selfParticipant = this.selfParticipant;
 		boolean hasSelfParticipant = selfParticipant != null;
-		// Flags: bit 0 marks a present selfParticipant.
+		// Flags: bit 0 marks a present selfParticipant. An inherited participant is written exactly
+		// like a received one, so the reader cannot tell them apart.
 		stream.writeInt32(hasSelfParticipant ? 1 : 0);
 		stream.writeInt64(chatId);
 		// Written only when flag bit 0 is set, so the reader knows whether to expect it.
@@ -72,6 +75,33 @@
 		return this.chatId;
 	}
 
+	/**
+	 * Fills in a missing selfParticipant from an earlier description of the same chat. A participant
+	 * that is already present is never replaced.
+	 * <p>
+	 * The participant object is shared with the earlier description, not copied. Filling it in
+	 * changes the result of equals and hashCode, so call this before the object is put into a
+	 * hash-based collection.
+	 *
+	 * @param earlier what was known before; may be null or another kind of participant list, in
+	 *                which case nothing is taken over
+	 * @return true if selfParticipant was filled in, false if this object is unchanged
+	 */
+	public final boolean inheritSelfParticipant(ChatParticipants earlier) {
+		// The participant that came with this object is the newer one, so it wins.
+		if (this.selfParticipant != null) return false;
+		// Also rejects null.
+		if (!(earlier instanceof ChatParticipantsForbidden)) return false;
+		ChatParticipantsForbidden source = (ChatParticipantsForbidden) earlier;
+
+		// A participant of another chat says nothing about this one.
+		if (source.chatId != this.chatId) return false;
+		if (source.selfParticipant == null) return false;
+
+		this.selfParticipant = source.selfParticipant;
+		return true;
+	}
+
 	public final String toString() {
 		return "ChatParticipantsForbidden(chatId=" + this.chatId + ", selfParticipant=" + this.selfParticipant + ')';
 	}
